Tasks can reach the wrong reader when two pairs of queue name and queue key happen to join into the same text. The consumer cache glues the name and the key together, so queue "crawl1" with key "0" and queue "crawl" with key "10" share one consumer. The second caller then receives, and through auto-acknowledge consumes, tasks meant for the first pair, while its own tasks are never read. Each distinct pair of queue name and queue key should get its own consumer, whatever the strings contain, and shutdown should still close every consumer.

The backend keeps one JMS consumer for each pair of queue name and queue key. The consumer listens on the broker queue called queueName, with a selector on JMSXGroupID that matches only that key. The cache that should keep those consumers apart is a flat map indexed by `queueName+queueKey`. Plain concatenation is not injective. "crawl1" + "0" and "crawl" + "10" both give "crawl10". "ab" + "c" and "a" + "bc" both give "abc". Whichever pair asks first creates the consumer and stores it under the joined string. Every later pair that joins to the same text gets that consumer back from the containsKey check, even though it was built for a different destination and a different selector.

The effect is worse than a wrong cache hit. Every consumer session is non-transacted and uses AUTO_ACKNOWLEDGE, so a message counts as consumed as soon as receiveNoWait returns it. Take a receive for ("crawl", "10") after one for ("crawl1", "0"). It reads from queue crawl1 with selector JMSXGroupID='0', hands those tasks to the wrong caller, and the broker treats them as done. Meanwhile no consumer is ever created for queue crawl with group 10, so its tasks sit on the broker and no receive call for that pair returns them. Queue names and keys are ordinary strings chosen elsewhere in the program, and numbered names and keys like these are probably common, so this is not a far-fetched case.

One obvious fix is to put a separator between the two parts, such as queueName + "|" + queueKey. That only narrows the problem, because a queue name or key containing the separator collides again, and nothing in this class limits which characters they may hold. Escaping the separator would work, but it adds encoding logic that must stay exactly right. A length prefix is also injective, but it is cryptic to read. A nested map, first by queue name and then by queue key, needs no encoding at all, because the two strings are never combined. I change the consumers field to a map from queue name to a map from queue key to consumer. consumerFor looks up the inner map by queueName and then the consumer by queueKey.

The producer cache already works correctly. It is keyed by queueName alone, which is exact because the key travels in the message property and not in the destination. Its comment says so and stays true. I leave producerFor alone.

The current consumerFor also wraps its body in `synchronized(cacheKey)` after a first unlocked-looking check. The method itself is already synchronized on the instance, so that inner block never adds exclusion. Also, cacheKey is a new String built on each call, so locking on it would not exclude another thread even without the outer lock. With the flat key gone, there is no single string left to lock on. I drop the inner block and rely on the method-level lock, which already covers every read and write of the consumers map except the closing loop in destroy. The shape of the method becomes a plain lookup, then creation. The body of the creation stays the same: it opens a new session, creates the queue, and builds the selector with doubled single quotes. Only its indentation moves out one level.

I also change where the inner map is created. If I created it before trying to build the consumer, a failure in createSession or createConsumer would leave an empty inner map behind. That would be harmless, but untidy. Instead I create and register the inner map only after the consumer exists, just before storing it. A failed attempt then leaves the cache exactly as it was, and a later call tries again. That matches today's behaviour, where nothing is put into the map on failure and the CacheException propagates.

The lookup keeps the containsKey-then-get pattern of the existing code, applied to the inner map. It also guards against the inner map being absent for a queue name that has never been seen. No null values are ever stored, so containsKey and a null check on get would behave the same. Keeping containsKey matches the file's style.

The destroy method has to follow the new shape. Today it loops over consumers.values() and closes each MessageConsumer. With the nested map, values() yields the per-queue maps, so the loop gains an inner loop over each map's values. It keeps the null check and the close call. The order stays the same: producers first, then consumers, then the shared session and the connection. The documented behaviour also stays: the first failure skips the remaining closes, is logged, and true is still returned. The Javadoc on destroy stays accurate.

Nothing outside this class touches the consumers field. receive calls consumerFor with the same arguments in the same order, so its signature does not change. The constructor signature, the settings key it reads and the trusted packages stay as they are. Messages are produced exactly as before, with the same destination and the same JMSXGroupID property. Nothing changes on the broker side. The only visible difference for callers is that receive for a given pair now reads only that pair's messages.

A few cases need care. Distinct pairs that collided before now get separate consumers, and therefore separate sessions, so a program with such pairs opens one more session per extra pair. That is exactly what the design in the comment intends: each consumer gets its own session. An empty queue key still works. It is stored under "" in the inner map, and the selector becomes JMSXGroupID=''. A key with a quote still goes through the existing replace. A null queueKey would still fail in queueKey.replace, as it does today, and the exception would now come before anything is cached. Pairs that never collided behave exactly as before: one consumer, created once and reused.

A test should pin down the collision directly. Send a task for ("crawl1", "0") and another for ("crawl", "10"). Then call receive for ("crawl", "10") first. Under the current lines, if ("crawl1", "0") had been received from before, that call returns the crawl1 task and the crawl/10 task stays queued forever. With the nested cache it must return exactly the crawl/10 task, and a receive for ("crawl1", "0") must return exactly its own task. A second test should check that after destroy every consumer created for several keys on several queues has been closed.

@@ -27,7 +27,8 @@
 	private Session session;
 	private boolean enabled;
 	private Map<String, MessageProducer> producers = new HashMap<String, MessageProducer>();
-	private Map<String, MessageConsumer> consumers = new HashMap<String, MessageConsumer>();
+	// Keyed by queue name, then by queue key, so that distinct pairs never share a consumer.
+	private Map<String, Map<String, MessageConsumer>> consumers = new HashMap<String, Map<String, MessageConsumer>>();
 	
 	public ActiveMqTaskQueue(SpiderContext context, Map<String, String> config) {
 		if(!config.containsKey("queue.store.activeMQ")) {
@@ -133,9 +134,11 @@
 					producer.close();
 				}
 			}
-			for(MessageConsumer consumer : consumers.values()) {
-				if(consumer != null) {
-					consumer.close();
+			for(Map<String, MessageConsumer> queueConsumers : consumers.values()) {
+				for(MessageConsumer consumer : queueConsumers.values()) {
+					if(consumer != null) {
+						consumer.close();
+					}
 				}
 			}
 			if(session != null) {
@@ -178,30 +181,34 @@
 		}
 	}
 	
+	/**
+	 * Consumers are cached per queue name and then per queue key, so every distinct pair gets its
+	 * own consumer. Joining the two strings into one cache key would let different pairs collide,
+	 * e.g. queue "ab" with key "c" and queue "a" with key "bc" would both give "abc".
+	 */
 	private synchronized MessageConsumer consumerFor(final String queueKey, final String queueName) {
-		String cacheKey = queueName+queueKey;
-		if(consumers.containsKey(cacheKey)) {
-			return consumers.get(cacheKey);
-		}
-		synchronized(cacheKey) {
-			if(consumers.containsKey(cacheKey)) {
-				return consumers.get(cacheKey);
-			}
-			try {
-				// Each consumer gets its own session, apart from the shared producing session.
-				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				// The selector below doubles single quotes so the key stays one string literal,
-				// e.g. a'b becomes 'a''b'.
-				Destination destination = session.createQueue(queueName);
-				 
-				// only receive messages of this queue key's group
-				MessageConsumer consumer = session.createConsumer(destination, "JMSXGroupID='"+queueKey.replace("'", "''")+"'");
-				consumers.put(cacheKey, consumer);
-				return consumer;
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-				throw new CacheException(e);
-			}
+		Map<String, MessageConsumer> queueConsumers = consumers.get(queueName);
+		if(queueConsumers != null && queueConsumers.containsKey(queueKey)) {
+			return queueConsumers.get(queueKey);
+		}
+		try {
+			// Each consumer gets its own session, apart from the shared producing session.
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// The selector below doubles single quotes so the key stays one string literal,
+			// e.g. a'b becomes 'a''b'.
+			Destination destination = session.createQueue(queueName);
+			
+			// only receive messages of this queue key's group
+			MessageConsumer consumer = session.createConsumer(destination, "JMSXGroupID='"+queueKey.replace("'", "''")+"'");
+			if(queueConsumers == null) {
+				queueConsumers = new HashMap<String, MessageConsumer>();
+				consumers.put(queueName, queueConsumers);
+			}
+			queueConsumers.put(queueKey, consumer);
+			return consumer;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			throw new CacheException(e);
 		}
 	}
 }
